Some screens switch the title bar to different content for a while, such as a cancel and select-all pair during multi-selection, and then return to the normal bar. Today the bar offers no way back: the caller has to repeat every text, colour, icon, visibility and click listener itself, and a rounded right button stays rounded. Let a screen mark the start and end of such a period, and have the bar put its texts, images, red dot and divider back as they were, listeners included. The bar's own background stays out of scope, and screens that never use this must see no difference.

The bar is a set of child views found by id, and each update other than those of the bar's own background writes straight into one of them. That works for a screen that sets its bar once. It works badly for a screen that borrows the bar for a selection or edit period, because the earlier content is overwritten and the bar keeps nothing from which it could be rebuilt. The burden falls on the screen, which has to remember what it set and in which form.

Two of the three shared helpers show what gets lost. For an image, a positive resource id makes the view visible, sets the image and attaches the listener, while zero or less only hides the view. For styled text, empty text only hides the view, and anything else replaces the listener, the size and the text. After a non-empty update the previous listener is gone from the bar entirely, and a View has no public getter for it.

Callers do swap content like this. I know that one screen puts a cancel string in the left text with its own colour, another uses the right text for select-all, and the playback list hides the second right image by passing 0 and a null listener. Undoing that by hand means knowing the original id, colour and listener for each slot, and forgetting one leaves a stale button on the bar.

The rounded right button is the worst case. The comment in updateRightTextWithBg says outright that its background and its 8 dp right margin persist, because the other right-text methods never reset them. So a screen that shows such a button temporarily cannot return to a plain right text through the bar's own methods at all.

I want one call that records the state of every slot and one that puts it back. I call them beginTemporaryContent and endTemporaryContent, and both return the bar so they chain like most of the update methods. Between them a screen uses the existing update methods exactly as it does now, which keeps the feature free of a second set of setters.

The alternative the code suggests is to record the arguments of each update call and replay them. I reject it because there are many overloads and several other ways to change a slot: enabled and clickable flags, and getters that hand out the child itself. Reading the state from the views covers all of those, with one exception, the listener. For that I keep a small map from child id to the listener last attached by the two helpers, filled right next to the existing attach calls. Those calls stay as they are.

For each slot I keep visibility, enabled and clickable, background, padding and right margin. A TextView adds its text, colours, pixel size, fake bold flag and compound drawables; an ImageView adds its drawable. Using instanceof rather than a separate list per kind means the divider and the red dot go through the same path. Colours are kept as a ColorStateList, so a text with a separate disabled colour does not come back flattened to a single value.

Take a right text that shows "Edit" with listener A at 17 dp, probably 51 px at density 3. The screen then sets "Done" with listener B through the rounded-background method. Today, setting "Edit" and A again brings back the text and the listener but leaves the rounded background and the margin. With the new pair, ending the period finds B in the map where A was saved, attaches A, and restores the text, the 51 px size, the old background with its padding, and the old margin.

Take also a right image that is visible with some icon and listener A, then updated with drawable 0 and null. The helper goes to its else branch and only hides the view, so the map still holds A. Ending the period finds the same listener, leaves it alone, and sets the drawable and the visible state again. The screen does not need to know which icon it was.

Order matters in two spots. Setting a click listener on a view that is not clickable makes it clickable, so the listener has to go on before the clickable flag is restored. Setting a background can replace the view's padding when the drawable carries its own, so the saved padding goes back after the background, and only when the background really changed.

Listeners that a screen puts directly on a child obtained from a getter are unknown to the map. If I always reattached the saved value, a slot nobody touched would lose such a listener. So I compare the current map entry with the saved one and attach only on a difference. A directly attached listener therefore survives when the slot's listener is not replaced in between, and is lost when it is. The method comment has to say so.

Calling begin twice must not save the temporary content over the normal one, so the second call keeps the first save. Calling end without a begin does nothing. I do not want nesting, since one level matches how a mode is entered and left, and a stack would hide a missing end. Updates made during the period are dropped at the end, so a late title change has to wait until then; that belongs in the comment too. A layout that lacks one of the ids is simply skipped, and a null view is not put in the map.

The bar's own background stays out. View.setBackgroundColor can change an existing colour drawable in place, so holding on to the drawable would not preserve the old colour, and a screen changes that with a single call anyway. The file's opening comment claims that the ids are the only state the methods share, which stops being true, so it needs rewording, as does the remark about the rounded background persisting.

Tests should pin down the round trip on each kind of slot: text, colour, size and bold for the title, and drawable, visibility and a click reaching the original listener for an image. Others should cover the rounded right text returning to its former background and margin, a slot disabled before the period staying disabled after it, a double begin, an end without a begin, and a directly attached listener on an untouched image. A screen that never calls the pair only gains the map entries, so its bar should look and respond as it does now.

@@ -4,15 +4,19 @@
  * on every call and changes its text, image, color, visibility or click listener. Text slots go
  * through applyTextItem (text and color) or applyStyledText (also size and listener). Image slots
  * go through applyImageItem, which hides the image for a non-positive resource id. No field holds
- * a child reference, so the ids in the inflated layout are the only state the methods share, and
- * most update methods return this so calls can be chained.
+ * a child reference; children are found by the ids in the inflated layout. The fields keep the
+ * listeners attached by the update methods and, between beginTemporaryContent and
+ * endTemporaryContent, the saved state of each child. Most update methods return this so calls
+ * can be chained.
  */
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,27 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 17;
     private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+
+    /**
+     * Children whose state is saved while temporary content is shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.title_bar_left_back_iv, R.id.title_bar_left_tv,
+            R.id.title_bar_center_iv, R.id.title_bar_center_tv, R.id.title_bar_center_sub_tv,
+            R.id.title_bar_right_iv, R.id.title_bar_second_right_iv, R.id.title_bar_right_tv,
+            R.id.title_bar_red_dot_iv, R.id.title_bar_divider_iv
+    };
+
+    /**
+     * Listeners last attached by the update methods, by child id, because a View does not let its
+     * listener be read back.
+     */
+    private final SparseArray<OnClickListener> slotListeners = new SparseArray<>();
+
+    /**
+     * Saved state by child id, or null while the normal content is shown.
+     */
+    private SparseArray<SlotState> savedSlots;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -219,6 +244,7 @@
             TPViewUtils.setVisibility(View.VISIBLE, imageView);
             TPViewUtils.setImageSource(imageView, drawable);
             TPViewUtils.setOnClickListenerTo(onClickListener, imageView);
+            rememberListener(imageView, onClickListener);
         } else {
             TPViewUtils.setVisibility(View.GONE, imageView);
         }
@@ -323,7 +349,8 @@
         TextView rightTextView = findViewById(R.id.title_bar_right_tv);
         // Same text setup as the listener overload of updateRightText. The rounded background and
         // 8 dp right margin added here persist, because the other right-text methods never reset
-        // background or margins.
+        // background or margins; only endTemporaryContent takes them off again, if they were added
+        // after beginTemporaryContent.
         applyStyledText(rightTextView, text, textColor, TPScreenUtils.dp2px(DEFAULT_TEXT_SIZE), listener);
         rightTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_theme_color_corners_6));
         // The cast requires the right text view's layout params to be RelativeLayout.LayoutParams.
@@ -400,6 +427,7 @@
             TPViewUtils.setVisibility(View.GONE, textView);
         } else {
             TPViewUtils.setOnClickListenerTo(listener, textView);
+            rememberListener(textView, listener);
             TPViewUtils.setVisibility(View.VISIBLE, textView);
             if (textView != null) {
                 // Pixel units match callers that pass dp2px results or an explicit pixel size.
@@ -489,6 +517,126 @@
         ImageView rightImgView = findViewById(R.id.title_bar_second_right_iv);
         applyImageItem(rightImgView, drawable, listener);
         return this;
+    }
+
+    // ****************** temporary content ***************
+
+    /**
+     * Saves what the texts, images, red dot and divider show now, so that the update methods can
+     * be used freely until endTemporaryContent puts it back. While a save is held, further calls
+     * keep the first one. The background of the bar itself is not saved.
+     */
+    public TitleBar beginTemporaryContent() {
+        if (savedSlots != null) {
+            return this;
+        }
+        savedSlots = new SparseArray<>();
+        for (int id : SLOT_IDS) {
+            View slot = findViewById(id);
+            if (slot != null) {
+                savedSlots.put(id, new SlotState(slot, slotListeners.get(id)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the state saved by beginTemporaryContent and drops every update made since; does
+     * nothing without a save. A listener set directly on a child, not through an update method,
+     * survives only if no update method replaced it in between.
+     */
+    public TitleBar endTemporaryContent() {
+        if (savedSlots == null) {
+            return this;
+        }
+        for (int id : SLOT_IDS) {
+            View slot = findViewById(id);
+            SlotState state = savedSlots.get(id);
+            if (slot != null && state != null) {
+                // Attaching a listener makes a view clickable, so this comes before applyTo.
+                if (slotListeners.get(id) != state.listener) {
+                    slot.setOnClickListener(state.listener);
+                    rememberListener(slot, state.listener);
+                }
+                state.applyTo(slot);
+            }
+        }
+        savedSlots = null;
+        return this;
+    }
+
+    private void rememberListener(View view, OnClickListener listener) {
+        if (view != null) {
+            slotListeners.put(view.getId(), listener);
+        }
+    }
+
+    /**
+     * State of one child at the time of beginTemporaryContent.
+     */
+    private static class SlotState {
+        private final OnClickListener listener;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int[] padding;
+        private final int rightMargin;
+        // Only set for a TextView.
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSizePixel;
+        private boolean fakeBold;
+        private Drawable[] decorations;
+        // Only set for an ImageView.
+        private Drawable image;
+
+        SlotState(View slot, OnClickListener listener) {
+            this.listener = listener;
+            visibility = slot.getVisibility();
+            enabled = slot.isEnabled();
+            clickable = slot.isClickable();
+            background = slot.getBackground();
+            padding = new int[]{slot.getPaddingLeft(), slot.getPaddingTop(),
+                    slot.getPaddingRight(), slot.getPaddingBottom()};
+            rightMargin = ((MarginLayoutParams) slot.getLayoutParams()).rightMargin;
+            if (slot instanceof TextView) {
+                TextView textView = (TextView) slot;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                textSizePixel = textView.getTextSize();
+                fakeBold = textView.getPaint().isFakeBoldText();
+                decorations = textView.getCompoundDrawables();
+            } else if (slot instanceof ImageView) {
+                image = ((ImageView) slot).getDrawable();
+            }
+        }
+
+        void applyTo(View slot) {
+            if (slot instanceof TextView) {
+                TextView textView = (TextView) slot;
+                textView.getPaint().setFakeBoldText(fakeBold);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixel);
+                textView.setTextColor(textColors);
+                textView.setCompoundDrawables(decorations[0], decorations[1], decorations[2], decorations[3]);
+                textView.setText(text);
+            } else if (slot instanceof ImageView) {
+                ((ImageView) slot).setImageDrawable(image);
+            }
+            if (slot.getBackground() != background) {
+                // A background may bring its own padding, so the saved padding goes on after it.
+                slot.setBackground(background);
+                slot.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) slot.getLayoutParams();
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                slot.setLayoutParams(lp);
+            }
+            slot.setEnabled(enabled);
+            slot.setClickable(clickable);
+            slot.setVisibility(visibility);
+        }
     }
 
     @Override
